Checking whether one player has blocked another means fetching the whole blocked list, parsing every entry and searching it. That also inserts a document for a player who has none, and fails if any unrelated entry is malformed. Message and whisper checks need a direct yes/no answer for one pair of players that reads nothing else and writes nothing.

Today the only way to ask about blocking is `getBlockedPlayers`. It goes through `getOrCreate`, so a lookup for a player without a document inserts one holding only the uuid. It then reads the `blocked_players` array as strings and maps every entry through `UUID::fromString`. A caller who only wants to know whether B is on A's list pays for the whole array and one parse per entry. If the player is new, the caller also causes a write. And if any entry in the array is not a valid UUID, the future fails, even when the entry in question is fine. For a check that probably runs on every private message, that is a lot of work and a lot of ways to fail.

I want a method on this class that asks MongoDB directly. It takes the player and the blocked uuid and counts documents matching both `Filters.eq("uuid", ...)` and `Filters.eq("blocked_players", blocked.toString())`. An equality filter on an array field matches when any element is equal, so this one condition is the membership test. I pass `CountOptions` with a limit of 1 because only existence matters, then compare the count with 0. That needs one new import, `com.mongodb.client.model.CountOptions`, which comes from the driver the file already uses.

I considered building on `getOrCreate` and calling `contains` on the stored list, much as `addBlockedPlayer` does internally. That keeps the side effect of creating documents, which a pure query should not have, and it still loads the whole array. Using `find(...).first()` with a projection would also work, but counting with a limit says exactly what is meant. The method is not part of `PlayerDataStorage`, so it carries no `@Override`. Changing the interface would force every other storage to implement it in the same step. The plugin constructs this class directly, so code that needs the fast check can reach it here. Nothing existing changes: `getBlockedPlayers`, `addBlockedPlayer` and `removeBlockedPlayer` keep their behaviour, and the stored format stays the same because the new method only reads.

Take a document { uuid: A, blocked_players: [B] }. Today `getBlockedPlayers(A)` yields [B] and the caller tests `contains(B)`. With the new method, `isBlocked(A, B)` completes with true and `isBlocked(A, C)` with false, after a single count and no parsing. For a player D with no document, `getBlockedPlayers(D)` inserts { uuid: D } and answers an empty list. `isBlocked(D, B)` answers false and inserts nothing. If A's array also held a malformed string, `getBlockedPlayers(A)` would fail, while `isBlocked(A, B)` still answers true.

Edge cases: a missing `blocked_players` field simply matches nothing. A null `collection`, as with the Redis-only setup, fails inside the task just as every other call does. A test should pin down true for a present entry, false for an absent entry, false for a player without a document, and that no document is created in that last case.

@@ -9,6 +9,7 @@
 package gg.melravel.bookshelf.storage.player.impl;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.CountOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.UpdateOptions;
 
@@ -103,6 +104,22 @@
         });
     }
 
+    /**
+     * Answers whether blocked is in the player's blocked list with a single count query. Unlike
+     * getBlockedPlayers it never creates a document and parses no entries, so a player without a
+     * document answers false and a malformed entry elsewhere in the array does not fail the check.
+     */
+    public CompletableFuture<Boolean> isBlocked(UUID player, UUID blocked) {
+        // An equality filter on an array field matches when any element equals the value.
+        return CompletableFuture.supplyAsync(() -> collection.countDocuments(
+                Filters.and(
+                        Filters.eq("uuid", player.toString()),
+                        Filters.eq("blocked_players", blocked.toString())
+                ),
+                new CountOptions().limit(1)
+        ) > 0);
+    }
+
     @Override
     public CompletableFuture<Void> addBlockedPlayer(UUID player, UUID blocked) {
         // The entry is added with $addToSet, so a concurrent change to the array is kept. Nothing
